Two durations can be tested for being exactly identical, but there is no way to ask whether they are close. Retention times get rounded and are held in different time scales, so an exact test is rarely useful for them. It should be possible to ask how far apart two durations are, and whether they lie within a given tolerance, whatever scales they use. Existing behaviour must stay the same.

The existing equality check in exactlyEquals returns true only if both length and timeScale are identical. That is a strict question, and for measured times it is usually the wrong one. A retention time is typed in minutes in one part of the program and narrowed to a float number of seconds in another, so two values meaning the same moment rarely have the same length and scale. Someone who wants "close enough" has to convert both sides and subtract by hand, picking a scale each time.

The public conversions do not make that easy to get right. toMillis casts to long, so subtracting two of its results loses the fraction: durations of 1.0 and 1.9 milliseconds both give 1 and look identical, though they are about 0.9 apart. convertTo keeps the fraction, but then the caller must also convert the tolerance to the same scale. The class already has the unrounded millisecond value internally through toMillisDouble, so the subtraction belongs here.

I want two public questions on top of one private subtraction. distanceTo returns the absolute gap as a Duration in the scale of the receiver, so it can be converted like any other. isWithin takes the tolerance as a Duration too, which avoids a bare number whose unit has to be guessed. I considered having isWithin compare the result of distanceTo, but that sends the gap through fromMillis and back, and the rounding could depend on which side's scale is used. Comparing the raw millisecond gap keeps the answer the same when the two durations are swapped. Loosening exactlyEquals is not an option, since its callers ask for identity.

Take 1.5 minutes and 90 seconds. exactlyEquals gives false, because 1.5 is not 90 and the scales differ, and it will go on doing so. With the usual 60,000 milliseconds to a minute, distanceTo gives 0 minutes and isWithin is true even for a zero tolerance. For 12.34 minutes against the float 740.4 seconds, the float is really about 740.400024, so the gap is roughly 0.024 milliseconds: within a one millisecond tolerance, but not within zero.

The tolerance is inclusive, so a gap equal to it counts as within. A negative tolerance matches nothing, because the gap is never below zero, and a NaN on any side gives false since the comparison is on primitive doubles. The values are still floating point, so a gap meant to land exactly on the limit can fall just outside it, and callers should choose a tolerance with some room. Tests should pin down the mixed-scale case, the inclusive limit with whole millisecond values, a negative tolerance, the same answer in both directions, and that distanceTo reports in the receiver's scale. I add nothing for a null argument; it fails with a NullPointerException, as exactlyEquals does when it reads other.length.

@@ -44,6 +44,19 @@
 		return newTimeScale.fromMillis(this.toMillisDouble());
 	}
 	
+	/**
+	 * Calculates how far this duration is from another one, regardless of their order.
+	 * @param other	The duration to measure to, in any TimeScale.
+	 * @return	The absolute difference, never negative, in the TimeScale of this duration.
+	 */
+	public Duration distanceTo(final Duration other){
+		return new Duration(this.timeScale.fromMillis(this.distanceInMillis(other)), this.timeScale);
+	}
+	
+	private double distanceInMillis(final Duration other){
+		return Math.abs(this.toMillisDouble() - other.toMillisDouble());
+	}
+	
 	public long toMillis(){
 		return (long)this.toMillisDouble();
 	}
@@ -76,6 +89,18 @@
 		return false;
 	}
 	
+	/**
+	 * Test for approximate equality with other Duration. The TimeScales of
+	 * the two durations and of the tolerance may all differ.
+	 * @param tolerance	The largest accepted difference (inclusive). 
+	 * 					Nothing is within a negative tolerance.
+	 * @param other	The duration to test with.
+	 * @return	true if the two durations differ by no more than the tolerance.
+	 */
+	public boolean isWithin(final Duration tolerance, final Duration other){
+		return this.distanceInMillis(other) <= tolerance.toMillisDouble();
+	}
+	
 	@Override
 	public int hashCode() {
 		return new Double(this.toMillisDouble()).hashCode();
